While a recording in the answer list plays, its row shows only the highlighted bar and the full length in seconds. Nothing tells the listener how much is left. The figure beside the bar should count down the seconds remaining while that row's recording plays. It should return to the full length whenever playback ends, whether it finishes, is stopped by a second tap, is replaced by another row or the typical audio, or is stopped or reset by the host. The countdown must never appear on a row that is not the one playing, even after rows are recycled while scrolling.

Today each row's duration label is set once during binding, from the first answer result's audioDuration, and never touched again. A row turns into "the playing row" only through currentPlayPos, the bar's checked state and a later notifyDataSetChanged. So a 23-second recording shows "23" from the first tap to the last second. The player knows its own position and length, but nothing reads them.

The natural source of truth is the shared Vitamio MediaPlayer, since it already holds the prepared recording. Its getDuration and getCurrentPosition give milliseconds once it is prepared. The remaining whole seconds, rounded up, are what the label should show. Rounding up means the label reads "1" during the final second instead of jumping to "0" while sound is still playing.

One way to refresh the label is to call notifyDataSetChanged on a timer and let onBindView write the countdown. The file already relies on rebinding for the highlight, so this is tempting. But a full rebind every half second would re-run everything in onBindView for every visible row. That includes the avatar loading through ImageManager and the Gson parse of item.content, just to change one number. Instead, I keep a reference to the highlighted row's duration TextView, captured during binding, and write to it directly from a main-thread Handler. The field is playingDurationView. Alongside it I keep the text it showed before the countdown, playingDurationText, and the position it was bound for, playingDurationPos.

Recycling is the main hazard. A RecyclerView hands the same row view to a different position, so a stored TextView can end up showing another item. I handle this in two places in onBindView. Early in binding, next to where the tag is cleared, I check whether the label being bound is the remembered one and whether it now serves a different position. If so, it gets its full-length text back and the reference is dropped, before the results block sets the new item's duration. Later, after the results block has written the full length, I capture the label if this position equals currentPlayPos and call updatePlayProgress once. That way a row scrolled back into view shows the countdown at once instead of flashing the full length for half a second.

The order of the early check matters. If it ran after the results block, restoring the remembered text would overwrite the new item's freshly set duration with the old row's. Running it first means rows with answer results always end up with their own length. A row without results keeps whatever the recycled label held, and this way that is at least a full length rather than leftover countdown digits. That edge case already exists today.

The second guard is in updatePlayProgress itself. It writes nothing unless the remembered position still equals currentPlayPos. It also needs a held player that reports isPlaying and a positive duration. This covers the moments when currentPlayPos has moved but no rebind has happened yet. A tap on a cached recording is one case: releaseMediaPlayer and downloadFile run, playMusic prepares and starts synchronously, and only afterwards does notifyDataSetChanged rebind the new row. At that instant the reference still points to the previous row's label, but its position no longer matches, so nothing is written there. The same guard covers setCanJustPlay(false), which clears currentPlayPos while the player keeps running. It also covers playTypicalAudio, which sets currentPlayPos to -1, so the typical audio never drives any row's label.

Starting and stopping follow the player's lifecycle. The prepared listener already calls mp.start(). Right after that, and only when mp is the current mediaPlayer, I call startPlayProgress. It does an immediate update and posts a Runnable that refreshes every PROGRESS_INTERVAL, set to 500 milliseconds so the visible second never lags by a whole tick. The Runnable reschedules itself only while mediaPlayer is non-null.

Stopping goes through stopPlayProgress. It removes the pending callbacks and gives the remembered label its full-length text back. releaseMediaPlayer calls it before anything else. That covers a second tap on the highlighted row, a tap on another row, playTypicalAudio, resetMediaPlayer and the error listener's release. stopMediaPlayer calls it too. The completion listener calls it before clearing the highlight, because after completion the player is still held and the Runnable would otherwise keep running.

A second tap on the playing row matters most here. That branch only sets currentPlayPos to -1 and unchecks the bar, with no notifyDataSetChanged. Without a restore inside releaseMediaPlayer, the label would stay frozen on whatever second it had reached. I also extend the comment in that branch so it says the release returns the label to its full length.

I deliberately leave the reference in place after a release rather than clearing it. The error listener deletes an unreadable cached file, releases the player and, on the first failure, downloads again without rebinding. Since currentPlayPos is unchanged, the kept reference still matches. When the retried download plays, the countdown resumes on the right row. If release cleared the reference, the retried playback would run with a static label until some unrelated rebind happened. A reference whose position no longer matches is harmless because of the guard. Restoring its text on a later release only writes back that same row's full length.

stopMediaPlayer is documented as leaving playToken and currentPlayPos alone, so that a download still under way can start playback when it finishes. Stopping the countdown there and restoring the label keeps that promise intact. If such a download then plays, the prepared listener starts the countdown again on the still-highlighted row. I add a sentence to that doc comment, to releaseMediaPlayer's doc and to the header comment of the file, since each now describes the label as well.

Two examples, for a row whose first answer result has audioDuration 23 and whose file the player measures at 23000 ms. Today the label reads "23" before, during and after playback. With the countdown, at 7400 ms elapsed the remaining 15600 ms becomes (15600 + 999) / 1000 = 16, so it reads "16". At 22500 ms the remaining 500 ms reads "1". On completion the label goes back to "23", first from the restore and then from the rebind. If the player reports a duration of zero or less, the label keeps showing "23" rather than a nonsense value.

The new code needs android.os.Handler and android.os.Looper. The Handler is built on the main looper, so the Runnable and the label writes stay on the UI thread, where the player callbacks already run. Nothing public changes. The constructors, playTypicalAudio, resetMediaPlayer, setCanJustPlay, stopMediaPlayer and registPlayCallback keep their signatures. The activity that drives this adapter keeps calling them as before. The only thing a caller notices is the label counting down.

A test should pin down several things. The highlighted row's label shows the rounded-up remaining seconds while playing. A second tap on that row puts the full length back without any rebind. After a recycled view is rebound to another position, it never receives countdown text. The typical audio leaves every row's label at its full length. After completion or resetMediaPlayer, no further refreshes are scheduled.

@@ -4,12 +4,16 @@
  * downloads the recording into a cache folder keyed by the URL's MD5, unless it is already there,
  * then plays it through one shared Vitamio MediaPlayer. currentPlayPos marks the highlighted row
  * and every change is followed by notifyDataSetChanged so rebinding redraws the highlight.
+ * While a row's recording plays, that row's duration label counts down the seconds left, and it
+ * goes back to the full length whenever playback finishes, is stopped or is released.
  * playToken, bumped by each releaseMediaPlayer call, lets a finished download tell whether it has
  * been overtaken. Hosts can pause playback with setCanJustPlay and reset it with resetMediaPlayer.
  */
 package com.sysavan.zhikeielts.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -84,6 +88,32 @@
      */
     private String retriedAudioUrl;
     private int playToken; //每次释放播放器加一，旧的下载完成后不再播放
+    /**
+     * How often, in milliseconds, the highlighted row's duration label is refreshed while playing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Duration label of the highlighted row as last bound, the full-length text it showed before
+     * the countdown, and the position it was bound for. The label is written only while that
+     * position is still currentPlayPos, so a label left over from an older row is never touched.
+     */
+    private TextView playingDurationView;
+    private String playingDurationText;
+    private int playingDurationPos = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown and schedules itself again for as long as a player is held.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            updatePlayProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public UserAudioAdapter(RecyclerListView listView, Context mContext) {
         super(listView, mContext);
@@ -142,6 +172,16 @@
         // carries no URL from the item it replaced, so a tap on it gets the not-supported toast
         // from downloadFile.
         tvAudioRecord.setTag(null);
+        // A recycled duration label that belonged to the highlighted row is given back its full
+        // length and forgotten before it shows this item, so no countdown leaks into other rows.
+        if (playingDurationView == tvAudioDuration && playingDurationPos != position) {
+            if (playingDurationText != null) {
+                tvAudioDuration.setText(playingDurationText);
+            }
+            playingDurationView = null;
+            playingDurationText = null;
+            playingDurationPos = -1;
+        }
 
         // 用户信息
         UserAvatarNickname user = item.user;
@@ -169,6 +209,14 @@
             int width = MaxWidth * finalDuration / 60;
             tvAudioRecord.getLayoutParams().width = width;
             tvAudioRecord.requestLayout();
+        }
+        // While this row is the highlighted one its duration label is remembered together with the
+        // full length just set, and shows the seconds left at once if the recording is playing.
+        if (position == currentPlayPos) {
+            playingDurationView = tvAudioDuration;
+            playingDurationText = tvAudioDuration.getText().toString();
+            playingDurationPos = position;
+            updatePlayProgress();
         }
 
         // 批改信息
@@ -237,7 +285,8 @@
                 releaseMediaPlayer();
                 Object audioTag = tvAudioRecord.getTag();
                 String clickedAudioUrl = audioTag == null ? null : audioTag.toString();
-                // A tap on the highlighted row only stops it. Any other row becomes the
+                // A tap on the highlighted row only stops it; the release above has already given
+                // its duration label back the full length. Any other row becomes the
                 // highlighted one and its recording is fetched or played from the cache.
                 if (currentPlayPos == position) { // 点击正在播放的录音
                     currentPlayPos = -1;
@@ -310,9 +359,11 @@
 
     /**
      * Stops and frees the shared player and bumps playToken even when no player is held, which
-     * invalidates every download still under way.
+     * invalidates every download still under way. The countdown stops too and the highlighted
+     * row's duration label shows its full length again.
      */
     public void releaseMediaPlayer() {
+        stopPlayProgress();
         // Any held player is released, whether or not it is still playing.
         playToken++;
         if (mediaPlayer != null) {
@@ -438,6 +489,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The player is still held after completion, so the countdown is stopped here
+                    // and the label shows the full length again.
+                    stopPlayProgress();
                     // A full playback clears the retry marker, so the next failure of that URL
                     // again gets one new download.
                     retriedAudioUrl = null;
@@ -451,9 +505,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // The countdown follows only the current player.
+                    if (mp == mediaPlayer) {
+                        startPlayProgress();
+                    }
                 }
             });
-            // prepare() runs synchronously here, and the prepared listener then starts playback.
+            // prepare() runs synchronously here, and the prepared listener then starts playback
+            // and the highlighted row's countdown.
             mediaPlayer.prepare();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -468,14 +527,57 @@
 
     /**
      * Unlike releaseMediaPlayer, this leaves playToken and currentPlayPos unchanged, so a download
-     * already under way can still start playback when it finishes.
+     * already under way can still start playback when it finishes. The countdown stops and the
+     * highlighted row's label shows its full length until such a playback starts it again.
      */
     public void stopMediaPlayer() {
+        stopPlayProgress();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts refreshing the highlighted row's countdown; the first refresh is immediate and the
+     * next ones follow every PROGRESS_INTERVAL milliseconds.
+     */
+    private void startPlayProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        updatePlayProgress();
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown and gives the remembered duration label back its full length.
+     */
+    private void stopPlayProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (playingDurationView != null && playingDurationText != null) {
+            playingDurationView.setText(playingDurationText);
+        }
+    }
+
+    /**
+     * Writes the whole seconds still to play, rounded up, into the highlighted row's duration
+     * label. Nothing is written unless that label still belongs to the highlighted row and the
+     * held player is playing with a known length.
+     */
+    private void updatePlayProgress() {
+        if (playingDurationView == null || playingDurationPos != currentPlayPos
+                || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        long total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        long remain = total - mediaPlayer.getCurrentPosition();
+        if (remain < 0) {
+            remain = 0;
+        }
+        playingDurationView.setText(String.valueOf((remain + 999) / 1000));
     }
 
     /**
